The booking tests check each screen once, with one fixed input. Several outcomes go unchecked. The room count of a plain booking is never asserted, since only the changed-stay test looks at it. The price count is only tried for one room, so a total that ignored the room count would still pass. The refused-order test never confirms that the order really belongs to someone else. A submitted comment is only checked in the backend row, never in the hotel's comment list that guests read. The suite should pin these down without loosening any existing check.

I start with what the suite already pins down. `booksHotel` signs in guest 1, opens hotel 101, taps the booking bar and follows the intent to `HotelPreOrderActivity`. It then checks the order's `user_id`, `house_id` and `status`. It says nothing about how many rooms were booked. The only room-count assertion is in `picksAStayWithoutPresetDatesAndBooksIt`, which asserts `g1_room_num` is "1" after the date picker hands back dates without a room count. That test's comment says the detail books the dates on its own. The default the detail screen falls back to is therefore the thing under test, and a plain booking with no stay picked should land on the same default. I add that assertion to `booksHotel` and let its doc comment say the order is for one room.

The price count is the weakest spot. `countsPrice` builds a `HotelDetailBean` for hotel 101 and puts check-in and check-out 30 and 32 days out into a `Bundle`. It passes `RoomNum` "1" and `RoomType` "1011", then waits for "¥776". With one room and two nights, a screen that multiplied by nights alone and ignored `RoomNum` gives the same figure. A screen that used a fixed per-stay price also gives it. The test cannot tell a correct count from either mistake.

The cure is a second case that differs only in the room count. Building the extras twice would duplicate nine lines. Instead I pull the setup into a private helper, `countPrice(String rooms)`, that returns the opened `RoomPriceCountActivity`. The helper keeps the dates, the room type and the hotel exactly as they are now. `countsPrice` keeps its name, its doc comment and its "¥776" wait, so that check is not loosened.

The new case, `countsPriceForEachRoom`, opens the same stay with `RoomNum` "2" and waits for "¥1552". With the same two nights, room type 1011 and two rooms, a count that multiplies by rooms gives twice ¥776, which is ¥1552.

I also assert that "¥776" is not shown on that screen. A page that lists the one-room price next to the total would otherwise make the check ambiguous. `shows` waits on nothing, so I call it only after the await has seen the total. The string "¥1552" does not contain "¥776", so a substring match cannot confuse the two.

I considered varying the nights instead of the rooms, for example a three-night stay. A nightly price may well depend on the date, and I have no grounds to predict that figure. Keeping the dates fixed and changing only `RoomNum` rests the new check on nothing but the one-room result the suite already trusts.

`refusesOthersOrder` signs in guest 1, opens order 602 and waits for the "订单不存在" toast. Its premise is that 602 is another guest's order, but nothing checks that. If the fixture changed so that 602 belonged to guest 1, or vanished entirely, the toast could still appear for the wrong reason. I add a precondition before the screen opens: `field("orders", "602", "user_id")` is not "1". This uses the same `field` helper the other tests compare with `assertEquals` and `equals`, so it returns the stored string.

The comments tests are the second real gap. `listsComments` opens `JudgeHotelActivity` with a bean carrying only hotel id 101 and waits for a seeded comment. `submitsComment` marks order 601 completed and opens the guest's order list. It finds the row by its order number "K2026120001", climbs the view parents until it reaches `myorder_orderList`, taps `btn_left`, types into the dialog and waits for "成功". It then reads the stored `content` and `score` from the backend. A guest never sees that row, though. What a guest sees is the hotel's comment list, and nothing ties the two together.

I add `listsSubmittedComment`. It completes order 601, comments "早餐很好" through the order list, then opens the comments of hotel 101. It waits for the new text and confirms the seeded "院子很安静，房东热情。" is still listed beside it. Order 601 is priced at ¥776 in `paysAndCancelsOrder`, which matches hotel 101's room type 1011 over two nights. So 601 is very probably a stay at hotel 101, and its comment should show there. How the backend ties a comment to a hotel, whether through the order's `house_id` or otherwise, still has to be checked. If it joins through the order, the test exercises exactly that path.

To share the steps, I extract two helpers. `comments(String hotelId)` builds the bean and opens `JudgeHotelActivity`, and `listsComments` now calls it with "101" and keeps its wait unchanged. `comment(String orderNo, String content)` holds the order-list walk and the dialog, ending with the same wait for "成功". `submitsComment` calls it with "K2026120001" and "早餐很好" and keeps both backend assertions. The lambda in the helper captures the `orderNo` parameter, which is effectively final, so it compiles as the original literal did.

The local `row` view variable keeps its name inside the helper, as it does today. It sits alongside the `row(...)` backend call without conflict because Java keeps variables and methods apart.

I keep the file's habits. Fully qualified `android.view.View`, `android.widget.EditText` and `ShadowDialog` stay in the helper rather than becoming imports, since nothing new is needed from outside what the file already touches. Helpers are private, and they sit right after the test that introduced them. Doc comments are one line in the same voice.

For review, the cases that now fail are worth naming. A price screen that ignores `RoomNum` shows ¥776 for two rooms, so the new wait times out. A plain booking that stored no room count, or the wrong one, fails `booksHotel`. A fixture where order 602 belongs to guest 1 fails before the toast is awaited. A comment stored but not listed for its hotel fails `listsSubmittedComment`. Every existing assertion is still made, on the same values, so no current pass is loosened.

@@ -19,7 +19,7 @@
 /** G1's booking: a hotel's details, its room types, the price of a stay, the order made, its payment and cancel. */
 public class BookingScreensTest extends CoreTestBase {
 
-    /** The hotel opened by id shows; booking it makes an order for the guest and opens that order. */
+    /** The hotel opened by id shows; booking it makes an order for one room for the guest and opens that order. */
     @Test
     public void booksHotel() {
         signInG1("1");
@@ -32,6 +32,7 @@
         assertEquals("1", field("orders", orderId, "user_id"));
         assertEquals("101", field("orders", orderId, "house_id"));
         assertEquals("unconfirmed", field("orders", orderId, "status"));
+        assertEquals("1", field("orders", orderId, "g1_room_num"));
     }
 
     /** The hotel's room types are offered one after the other. */
@@ -75,17 +76,30 @@
     /** The price of two nights in one room is counted from the room type's price. */
     @Test
     public void countsPrice() {
+        RoomPriceCountActivity a = countPrice("1");
+        await(() -> shows(layout(a), "¥776"));
+    }
+
+    /** The same two nights in two rooms cost twice as much: the price is counted for each room. */
+    @Test
+    public void countsPriceForEachRoom() {
+        RoomPriceCountActivity a = countPrice("2");
+        await(() -> shows(layout(a), "¥1552"));
+        assertTrue(!shows(layout(a), "¥776"));
+    }
+
+    /** Opens the price count of a two-night stay a month ahead, in the given number of rooms of type 1011 of hotel 101. */
+    private RoomPriceCountActivity countPrice(String rooms) {
         HotelDetailBean hotel = new HotelDetailBean();
         hotel.setHotelId("101");
         hotel.setName("西湖边的小院");
         Bundle extras = new Bundle();
         extras.putString("DateCheckIn", LocalDate.now().plusDays(30).toString());
         extras.putString("DateCheckOut", LocalDate.now().plusDays(32).toString());
-        extras.putString("RoomNum", "1");
+        extras.putString("RoomNum", rooms);
         extras.putString("RoomType", "1011");
         extras.putSerializable("HotelData", hotel);
-        RoomPriceCountActivity a = open(RoomPriceCountActivity.class, extras);
-        await(() -> shows(layout(a), "¥776"));
+        return open(RoomPriceCountActivity.class, extras);
     }
 
     /** A confirmed order can be paid (the payment stand-in answers unpaid, the order stays) or cancelled. */
@@ -108,6 +122,7 @@
     @Test
     public void refusesOthersOrder() {
         signInG1("1");
+        assertTrue(!"1".equals(field("orders", "602", "user_id")));
         open(HotelPreOrderActivity.class, "OrderId", "602");
         await(() -> "订单不存在".equals(toast()));
     }
@@ -115,12 +130,17 @@
     /** The hotel's comments are listed. */
     @Test
     public void listsComments() {
+        JudgeHotelActivity a = comments("101");
+        await(() -> shows(layout(a), "院子很安静，房东热情。"));
+    }
+
+    /** Opens the comments of the hotel with the given id. */
+    private JudgeHotelActivity comments(String hotelId) {
         HotelDetailBean hotel = new HotelDetailBean();
-        hotel.setHotelId("101");
+        hotel.setHotelId(hotelId);
         Bundle extras = new Bundle();
         extras.putSerializable("HotelData", hotel);
-        JudgeHotelActivity a = open(JudgeHotelActivity.class, extras);
-        await(() -> shows(layout(a), "院子很安静，房东热情。"));
+        return open(JudgeHotelActivity.class, extras);
     }
 
     /** A stay that ended is commented from the guest's order list; the comment is kept with the order. */
@@ -128,16 +148,32 @@
     public void submitsComment() {
         signInG1("1");
         row("orders", "601").addProperty("status", "completed");
+        comment("K2026120001", "早餐很好");
+        assertEquals("早餐很好", backend.Json.str(row("comments", "order_id", "601"), "content"));
+        assertEquals("5", backend.Json.str(row("comments", "order_id", "601"), "score"));
+    }
+
+    /** The comment a guest leaves on a stay is then listed among the hotel's comments, beside the earlier ones. */
+    @Test
+    public void listsSubmittedComment() {
+        signInG1("1");
+        row("orders", "601").addProperty("status", "completed");
+        comment("K2026120001", "早餐很好");
+        JudgeHotelActivity a = comments("101");
+        await(() -> shows(layout(a), "早餐很好"));
+        assertTrue(shows(layout(a), "院子很安静，房东热情。"));
+    }
+
+    /** Comments the order numbered orderNo from the guest's order list with the given text, and waits until it is taken. */
+    private void comment(String orderNo, String content) {
         com.talnefen.one.android.news.ui.MyOrderActivity a = open(com.talnefen.one.android.news.ui.MyOrderActivity.class);
-        await(() -> shows(layout(a), "K2026120001"));
-        android.view.View row = find(layout(a), "K2026120001");
+        await(() -> shows(layout(a), orderNo));
+        android.view.View row = find(layout(a), orderNo);
         while (((android.view.View) row.getParent()).getId() != R.id.myorder_orderList) row = (android.view.View) row.getParent();
         click(row.findViewById(R.id.btn_left));
         android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) dialog.findViewById(R.id.judgement_content)).setText("早餐很好");
+        ((android.widget.EditText) dialog.findViewById(R.id.judgement_content)).setText(content);
         click(dialog.findViewById(R.id.judgement_submit_btn));
         await(() -> "成功".equals(toast()));
-        assertEquals("早餐很好", backend.Json.str(row("comments", "order_id", "601"), "content"));
-        assertEquals("5", backend.Json.str(row("comments", "order_id", "601"), "score"));
     }
 }
